The hometown flow test is harder to read than what it checks. Several of its waits turn a yes-or-no condition into a nullable value, and one needs a comment just to explain that trick. The user's address is packed into one line joined by semicolons, and the town name is typed out again at every check. Please make each wait read as the condition it waits for, lay the address out so that each field is easy to find, and state the town once. Everything the test checks today must still be checked, in the same order.

The test drives the hometown screen and waits between steps with awaitOnMain, which keeps retrying while its block gives null. That suits the steps that fetch an object, such as the HometownFragment view or the confirmation dialog, because the test uses the result afterwards. Four other waits only need to know whether something is true yet, and they all have to disguise that as a nullable value.

The clearest case is the press on the hometown row. press already returns a Boolean, so the test appends takeIf { it } to turn false into null, and a comment explains why. The suffix is easy to drop by mistake: a plain false is not null, so awaitOnMain would accept it and the test would move on without having pressed anything. The two waits on shownTexts and the one on the stored home use the same trick with the condition buried inside takeIf, and all of them discard the value they get back.

I want a small private function in the test class that takes a Boolean condition and does the conversion to null in one place. It delegates to awaitOnMain, so the retrying stays where it is and I do not write a second waiting loop. Changing awaitOnMain itself to treat false as a reason to retry would be the other way, but it is imported from outside this class and other tests probably rely on it, so a local function is the smaller and safer step. The object-returning waits keep calling awaitOnMain directly, since their results are needed.

Take the wait on the server as an example. While home is null, the present safe call gives null and the wait goes on; with the new comparison, home?.city is null, null == "Potsdam" is false, and the function hands null to awaitOnMain, so the wait goes on as well. If home held the city "Berlin", takeIf gives null today and the comparison gives false afterwards, which again means another try. Once the city is "Potsdam", the present block gives the home object and the new one gives true, and both end the wait.

The press deserves a separate check because it has a side effect. Today each try calls press once, and false becomes null. With the new function each try still evaluates the condition exactly once, and the first true ends the wait, so no extra press is introduced. The comment there should still say why the call is repeated, but it no longer has to explain takeIf.

The address has a related readability problem. Five assignments sit on one line separated by semicolons, with a trailing comment saying what the value stands for. I give it one assignment per line and a local name that carries the meaning of that comment. The locale, locality, country code, country name, latitude 52.39 and longitude 13.06 all keep their values, and the location manager still receives the address before MainActivity is built.

The literal "Potsdam" appears five times: in the address, in the text expected on the screen, in the confirmation question, in the city expected at the server and in the title of the second message. These are one fact, and the test only makes sense if they agree. A property of the test class holds it once, and all five places read it. I keep it a fixed literal instead of reading it back from the location manager, because the expected value should not depend on the app's own state.

No new case is needed, since the behaviour under test does not change. What has to stay pinned down is that the row is really pressed, that the screen shows the town before its buttons are used, that the server stores the town as home, and that the dialog shows the second title. Each of those keeps its own wait in the same order, and no new import is required.

@@ -37,6 +37,17 @@
     private val server = BackendStandIn.start()
     private val app = ApplicationProvider.getApplicationContext<SolbeNex>()
 
+    /** The town the user is in, which the flow has to turn into their hometown. */
+    private val town = "Potsdam"
+
+    /**
+     * Retries [condition] on the main thread until it is true. awaitOnMain retries while it gets
+     * null, so false is passed on to it as null.
+     */
+    private fun awaitCondition(condition: () -> Boolean) {
+        awaitOnMain { condition().takeIf { it } }
+    }
+
     @Test
     fun theTownTheUserIsInBecomesTheirHometownAtTheBackend() {
         // Purchases is pointed at the server's revenuecat/ path before the activity starts.
@@ -44,26 +55,37 @@
         val userId = app.storage.signedUpAtStandIn(server)
         // The app's location manager is given this address directly, so the hometown screen offers
         // this town without any geocoding.
-        app.appComponent.exposeLocationManager().address = Address(Locale.GERMANY).apply { locality = "Potsdam"; countryCode = "DE"; countryName = "Germany"; latitude = 52.39; longitude = 13.06 } // where the user is
+        val whereTheUserIs = Address(Locale.GERMANY).apply {
+            locality = town
+            countryCode = "DE"
+            countryName = "Germany"
+            latitude = 52.39
+            longitude = 13.06
+        }
+        app.appComponent.exposeLocationManager().address = whereTheUserIs
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
 
         main.binding.locationTitle.performClick()
-        // press returns false until the hometown row with that subtitle exists; takeIf turns false
-        // into null so awaitOnMain keeps retrying.
-        awaitOnMain { press(main.window.decorView, app.getString(R.string.location_home_subtitle_reset)).takeIf { it } }
+        // press returns false until the hometown row with that subtitle exists, so it is repeated
+        // until the row has been pressed.
+        awaitCondition {
+            press(main.window.decorView, app.getString(R.string.location_home_subtitle_reset))
+        }
         val screen = awaitOnMain { main.supportFragmentManager.findFragmentByTag("HometownFragment")?.view }
         // The screen must show the town before its buttons are used.
-        awaitOnMain { shownTexts(screen).takeIf { "Potsdam" in it } }
+        awaitCondition { town in shownTexts(screen) }
         // Both steps of the screen have to be passed before confirmation is asked.
         screen.findViewById<View>(R.id.btnNext).performClick()
         screen.findViewById<View>(R.id.btnNextFinal).performClick()
         // The dialog is found by its question, formatted with the town name.
-        val dialog = awaitOnMain { dialogShowing(app.getString(R.string.hometown_confirm_question, "Potsdam")) }
+        val dialog = awaitOnMain { dialogShowing(app.getString(R.string.hometown_confirm_question, town)) }
         dialog.findViewById<View>(R.id.btnYes).performClick()
 
         // Answering yes must make the server store the town as the user's hometown.
-        awaitOnMain { server.store.users.getValue(userId).home?.takeIf { it.city == "Potsdam" } }
+        awaitCondition { server.store.users.getValue(userId).home?.city == town }
         // After success the same dialog shows a second message, titled with the town.
-        awaitOnMain { shownTexts(dialog).takeIf { app.getString(R.string.hometown_second_popup_title, "Potsdam") in it } }
+        awaitCondition {
+            app.getString(R.string.hometown_second_popup_title, town) in shownTexts(dialog)
+        }
     }
 }
